Tests that check what the app sends to the portal can only search the whole log. Waiting for a request that already happened earlier in the same test returns at once, even if the second request never comes. Tests that expect the app to send nothing must compare log lengths by hand. Tests that inspect the latest request must slice the log themselves. Add test helpers that look only at what the portal logged after a chosen point, fetch the latest request that begins with a given line, and check that nothing more was sent.

The helper ends with two small log functions. `log()` reads the whole portal log file as UTF-8 text. `waitLog(text)` hands `waitUntil` a check that `log().contains(text)`. That is enough when a test's expected text appears only once. It is not enough when a test repeats an action, because the check cannot tell an old line from a new one.

Take a test that submits the same form twice. After the first submit the log holds "\nBODY: phone=0912345&note=a%2Bb%20c\n". If the test then submits again and calls `waitLog` with that same body text, the check is already true on its first call. The wait returns at once. The assertion passes even if the app never sent the second request. The test proves nothing about the second submit.

Tests already work around this in two ways. One test saves a count of requests and later compares it with `Phone.log().length()` to show that no further request was made. Another takes `Phone.log().substring(Phone.log().lastIndexOf("GET m.portal.test:8765 /index.html"))` to get the most recent request. Each test writes its own version of the same logic, and a failure gives a bare mismatch or an index error, not a message about the portal log.

The fix is a position in the log, which I call a mark. `mark()` returns `log().length()`, the number of characters logged so far. `logSince(mark)` returns `log().substring(mark)`. `waitLog(mark, text)` waits until that tail contains the text. Measuring in characters of the decoded string matches how callers already compare against `log().length()`, so a value a test saved that way can be passed straight in.

I considered a hidden static mark that `waitLog(text)` would move forward on each success. That would change what the existing `waitLog(text)` means for every caller, and whether a wait passes would depend on earlier waits. An explicit value the test holds is plainer and leaves the current method untouched. So `waitLog(text)` keeps its body and its timeout text "… in the portal's log", and the new overload gets its own text that names the mark.

With the same example, the test calls `mark()` just before the second submit and gets, say, 120. `logSince(120)` is "" until the portal appends the second request. `waitLog(120, "\nBODY: phone=0912345&note=a%2Bb%20c\n")` now waits for that second request instead of matching the first. If the request never arrives, the wait times out with a message naming the text and the mark.

A mark belongs to one log file. `start` gives each run a fresh file, so a mark saved before a restart can exceed the new log's length. Then `substring` would throw a bare index exception. `logSince` therefore asserts that the mark is not past the end and says so in the message. A mark equal to the length is valid and gives the empty string, which is exactly what "nothing since" should give.

For "nothing was sent", `assertQuiet(mark, millis)` sleeps for the given time and then asserts that `logSince(mark)` equals "". The caller chooses the wait because only the test knows how long the app might take to send a stray request. `assertEquals` against the empty string puts any unexpected request text into the failure message, which a length comparison cannot do. This needs a static import of `assertEquals` next to the existing `assertTrue` import.

For the latest request, `lastRequest(line)` reads the log once, finds the last index of the given line, asserts it is present, and returns the text from there to the end. Reading once matters: calling `log()` twice, as the hand-written version does, can see two different contents of the file if the portal writes in between. The index from one read would then cut the other read in the wrong place. If the line is missing, the assertion names it instead of failing with a negative substring index.

Nothing existing changes. `log()`, `waitLog(text)` and the `log` field keep their signatures and behaviour, so current callers compile and get what they get today. New names are only added. The one-argument `waitLog` and the two-argument form differ in the number of parameters, so overload resolution is unambiguous. The parameter named `mark` in the new methods does not clash with the `mark()` method, because Java keeps methods and variables in separate namespaces.

Some edge cases. `mark()` reads the file, so like `log()` it needs the portal to have created the log. That is the state after `start`, as it is today for `log()`. The lambda passed to `waitUntil` captures `mark` and `text`, which are effectively final parameters. A mark of 0 makes `waitLog(0, text)` equivalent to the old whole-log search apart from its message.

A test should pin down three things. First, a repeated submit with `waitLog(mark, body)` still passes when the second request arrives, and would time out if only the first existed. Second, `assertQuiet` passes when the length is unchanged and fails with the stray request text otherwise. Third, `lastRequest("GET m.portal.test:8765 /index.html")` returns the same text as the hand-sliced version the session check uses now.

@@ -1,5 +1,6 @@
 package vn.gallania.mobile.wawa;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -124,7 +125,38 @@
 		return new String(Files.readAllBytes(log.toPath()), "UTF-8");
 	}
 
+	/** Marks how far the portal's log has got, so that later checks see only what comes after. */
+	public static int mark() throws Exception {
+		return log().length();
+	}
+
+	/** What the portal has logged since this mark. */
+	public static String logSince(int mark) throws Exception {
+		String text = log();
+		assertTrue("mark " + mark + " is past the end of the portal's log (" + text.length() + ")", mark <= text.length());
+		return text.substring(mark);
+	}
+
 	public static void waitLog(String text) throws Exception {
 		waitUntil(text + " in the portal's log", () -> log().contains(text));
 	}
+
+	/** Waits for text to be logged after this mark, so that the same text from an earlier request does not count. */
+	public static void waitLog(int mark, String text) throws Exception {
+		waitUntil(text + " in the portal's log after " + mark, () -> logSince(mark).contains(text));
+	}
+
+	/** The last request the portal has logged that starts with this line, up to the end of the log. */
+	public static String lastRequest(String line) throws Exception {
+		String text = log();
+		int at = text.lastIndexOf(line);
+		assertTrue("no request " + line + " in the portal's log", at >= 0);
+		return text.substring(at);
+	}
+
+	/** Waits a moment and checks that the portal has logged nothing since this mark. */
+	public static void assertQuiet(int mark, long millis) throws Exception {
+		Thread.sleep(millis);
+		assertEquals("requests to the portal after " + mark, "", logSince(mark));
+	}
 }
